The layout of the invoice table is spelled out three times: a list of column names, a numbered SQL template, and a separate list of names that fills the numbers. Nothing checks that the three agree, so adding one column means renumbering every later entry, and a slip can silently give a column the wrong type or drop it from the table. We want each column's name and SQL type stated together in a single place, with everything else about the layout following from it. The generated table script and the published column list must stay exactly as they are today.

The layout of tb_fatture is currently held in three parallel forms. COLUMNS names the twenty-nine columns. createTableScript has a pattern whose placeholders {1} to {29} carry the SQL types, and after the pattern comes an argument list that names the same columns again. The type of a column is therefore never written next to its name. To learn that importo is a DOUBLE I have to count to the twelfth column argument and then find {12} in the pattern.

That makes the ordinary act of adding a column fragile. Suppose I want a new column right after serie_fattura, which is {7}. Every placeholder from {8} on has to move up by one, the new name has to go into the argument list at the matching position, and COLUMNS needs the same insertion. That is some twenty lines touched for one column, and the compiler helps with none of it, because every name is just a String.

The failures are quiet ones. MessageFormat ignores an argument that no placeholder refers to, so a name added to the argument list without a new placeholder drops the last column and, unless it was added at the end, also shifts every later name onto its neighbour's type. A placeholder without an argument is left in the text as it stands, which at least breaks the SQL. The shifted case is worse: SQLite accepts the statement, and the table ends up with wrong column affinities and without its last column.

A wrong affinity does real damage here. If cig landed on an INTEGER placeholder, a value such as 0012345 would be converted on storage to the number 12345, and the leading zeros would be gone when it is read back as a string. A column missing from the table is no better. The database handler calls insert with the values from cv and only compares the result with -1, so the save would simply report failure.

The cure is to write the name and the type once, side by side. I introduce DEFINITIONS, an array of pairs in which the first element is the column constant and the second is its SQL type. Four small constants hold the types that the pattern uses today: the autoincrementing primary key, and INTEGER, DOUBLE and TEXT, each with NOT NULL. Inserting a column into the schema then takes one line, in the position where it belongs, and nothing after it has to move.

I considered keeping MessageFormat and only generating the pattern, but once there is a loop the numbering has no purpose. MessageFormat also gives single quotes a special meaning, so a future column with a quoted SQL default would lose its quotes unless somebody remembered to double them. A StringBuilder has no such trap, and select already builds its SQL that way. With it gone, the import of MessageFormat has no use left and goes as well.

An enum of columns would be the more typed alternative. I decide against it because the CL_ constants are what the rest of the code uses; the handler refers to CL_DATA_FATTURA and CL_SYNC directly as strings. An enum would either duplicate those names or force every such use to change. Pairs built on the existing constants leave all of them alone, and the type constants keep the rows short enough to read as a table.

COLUMNS stays, with the same name, type and order, because other code in the package may read it. It is now computed by columnNames, which copies the first element of each pair. One detail matters: interface fields are initialised in textual order, so COLUMNS has to sit below DEFINITIONS. If somebody moved it above, columnNames would meet a null array during initialisation and the interface would fail to load. I say so in the comment on COLUMNS, since the compiler does not catch a read made through a method.

The generated script must not change by a single character. Databases are created from this text, and a fresh installation should get the same table as an existing one. The pattern puts a space between name and type, a comma with no space after it between columns, and closes with ");". The loop does the same: it writes the comma before every column except the first, and appends the closing after the last.

Taking the start of the statement as an example, the present code fills {0}, {1} and {2} and yields "CREATE TABLE tb_fatture (_id INTEGER PRIMARY KEY AUTOINCREMENT,numero_scontrino INTEGER NOT NULL,". In the new loop the index 0 pair gives "_id INTEGER PRIMARY KEY AUTOINCREMENT" with no comma in front, then index 1 gives a comma followed by "numero_scontrino INTEGER NOT NULL". The end also agrees: both finish with "nota_credito INTEGER NOT NULL);".

For the middle I match the types by position against the pattern. Importo at {12} is the only DOUBLE. The TEXT columns are {7}, {8}, {13}, {18} and the run from {21} to {28}, which are serie, data, the venban id list, ora, the administrative reference, the six contract fields and note. Everything else after _id is INTEGER. This transcription is the one place where the work can go wrong, so it deserves a second reading against the old pattern.

The single declaration covers the schema but not the row mapping. cv and cursor still name their columns by hand, because every one except resync goes with a particular getter or constructor position, and a generic loop could not express that without reflection or lambdas for every column. So the opening comment now says that a new or renamed column concerns DEFINITIONS, cv and cursor. The warning that an insert must supply every NOT NULL column moves to cv, where it is needed, and the remark in cursor about id_cliente and serie_fattura now compares against DEFINITIONS.

Nothing changes for callers. createTableScript still takes no arguments and returns a String, which the handler runs together with the scripts of other tables, and cv, cursor and select behave as before. I do not touch any database version, because the table itself is the same. The interface does gain new package-level names, since interface members cannot be hidden, but they describe the table just as the CL_ constants do.

A test should pin the complete script as one literal string, taken from what the present pattern produces, rather than rebuild it from DEFINITIONS, which would only compare the code with itself. A second check should hold COLUMNS to its twenty-nine names in today's order, starting with _ID and ending with CL_NOTA_CREDITO. It would also be worth asserting that the keys put by cv are exactly COLUMNS without _ID, since that is the agreement a future column can still break; that one probably needs an Android runtime or a stand-in for ContentValues.

@@ -2,9 +2,10 @@
  * Maps Fattura model objects to and from the tb_fatture SQLite table. createTableScript and
  * createIndex build the schema, and cv turns a Fattura into ContentValues for an insert. select
  * and cursor read rows back into Fattura objects, including the nested FtPaData that is rebuilt
- * from the contract and administrative-reference columns. The schema, the write path and the read
- * path all use the same column constants, so adding or renaming a column means changing all three
- * together.
+ * from the contract and administrative-reference columns. DEFINITIONS declares each column's name
+ * and SQL type once, and createTableScript and COLUMNS are built from it. The write path and the
+ * read path use the same column constants, so adding or renaming a column means changing
+ * DEFINITIONS, cv and cursor together.
  */
 package it.brasabex.mobipos.database;
 
@@ -16,8 +17,6 @@
 import it.brasabex.mobipos.models.ftpa.Fattura;
 import it.brasabex.mobipos.models.ftpa.FtPaData;
 import it.brasabex.mobipos.models.ftpa.RiferimentoContratto;
-
-import java.text.MessageFormat;
 
 interface FattureTable extends BaseColumns {
     String TABLE_NAME = "tb_fatture";
@@ -50,84 +49,73 @@
     String CL_LIST_OF_VENBAN_ID = "list_of_venban_id";
     String CL_NOTA_CREDITO = "nota_credito";
 
+    String TYPE_ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    String TYPE_INTEGER = "INTEGER NOT NULL";
+    String TYPE_DOUBLE = "DOUBLE NOT NULL";
+    String TYPE_TEXT = "TEXT NOT NULL";
+
     /**
-     * Lists every column, _id included, in the same order as the column arguments passed to
-     * createTableScript.
+     * Declares every column once, _id included, as a pair of name and SQL type. The order here is
+     * the order of the columns in the table.
      */
-    String[] COLUMNS = new String[]{
-            _ID,
-            CL_NUMERO_SCONTRINO,
-            CL_ID_PUNTO_VENDITA,
-            CL_ID_PUNTO_CASSA,
-            CL_ID_CASSIERE,
-            CL_NUMERO_FATTURA,
-            CL_SERIE_FATTURA,
-            CL_DATA_FATTURA,
-            CL_ID_CLIENTE,
-            CL_SYNC,
-            CL_ID_VENBAN,
-            CL_IMPORTO,
-            CL_LIST_OF_VENBAN_ID,
-            CL_RF_PRINTED,
-            CL_RESYNC,
-            CL_ID_PAGAMENTO,
-            CL_FATTURA_DIRETTA,
-            CL_ORA_FATTURA,
-            CL_PROFORMA,
-            CL_SPLITPAYMENT,
-            CL_RIFERIMENTO_AMMINISTRATIVO,
-            CL_TIPO_CONTRATTO,
-            CL_IDENT_CONTRATTO,
-            CL_DATA_CONTRATTO,
-            CL_CODICE_COMESSA_CONVE,
-            CL_CIG,
-            CL_CUP,
-            CL_NOTE,
-            CL_NOTA_CREDITO
+    String[][] DEFINITIONS = new String[][]{
+            {_ID, TYPE_ID},
+            {CL_NUMERO_SCONTRINO, TYPE_INTEGER},
+            {CL_ID_PUNTO_VENDITA, TYPE_INTEGER},
+            {CL_ID_PUNTO_CASSA, TYPE_INTEGER},
+            {CL_ID_CASSIERE, TYPE_INTEGER},
+            {CL_NUMERO_FATTURA, TYPE_INTEGER},
+            {CL_SERIE_FATTURA, TYPE_TEXT},
+            {CL_DATA_FATTURA, TYPE_TEXT},
+            {CL_ID_CLIENTE, TYPE_INTEGER},
+            {CL_SYNC, TYPE_INTEGER},
+            {CL_ID_VENBAN, TYPE_INTEGER},
+            {CL_IMPORTO, TYPE_DOUBLE},
+            {CL_LIST_OF_VENBAN_ID, TYPE_TEXT},
+            {CL_RF_PRINTED, TYPE_INTEGER},
+            {CL_RESYNC, TYPE_INTEGER},
+            {CL_ID_PAGAMENTO, TYPE_INTEGER},
+            {CL_FATTURA_DIRETTA, TYPE_INTEGER},
+            {CL_ORA_FATTURA, TYPE_TEXT},
+            {CL_PROFORMA, TYPE_INTEGER},
+            {CL_SPLITPAYMENT, TYPE_INTEGER},
+            {CL_RIFERIMENTO_AMMINISTRATIVO, TYPE_TEXT},
+            {CL_TIPO_CONTRATTO, TYPE_TEXT},
+            {CL_IDENT_CONTRATTO, TYPE_TEXT},
+            {CL_DATA_CONTRATTO, TYPE_TEXT},
+            {CL_CODICE_COMESSA_CONVE, TYPE_TEXT},
+            {CL_CIG, TYPE_TEXT},
+            {CL_CUP, TYPE_TEXT},
+            {CL_NOTE, TYPE_TEXT},
+            {CL_NOTA_CREDITO, TYPE_INTEGER}
     };
 
+    /**
+     * Lists every column name, _id included, in the order of DEFINITIONS. Interface fields are
+     * initialised in textual order, so this must stay below DEFINITIONS.
+     */
+    String[] COLUMNS = columnNames();
+
+    static String[] columnNames() {
+        String[] names = new String[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            names[i] = DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
     static String createTableScript() {
-        // Placeholders are positional: {0} is the table name and {1} to {29} take the column
-        // arguments in the order they are passed, so {12} is importo (DOUBLE) and {29} is
-        // nota_credito. Inserting a column means renumbering every later placeholder and keeping
-        // the argument list in step. Serie, data, ora, the venban id list, note and the contract
-        // fields are TEXT, and every column except _id is NOT NULL, so an insert must supply all
-        // of them.
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "{2} INTEGER NOT NULL," +
-                        "{3} INTEGER NOT NULL," +
-                        "{4} INTEGER NOT NULL," +
-                        "{5} INTEGER NOT NULL," +
-                        "{6} INTEGER NOT NULL," +
-                        "{7} TEXT NOT NULL," +
-                        "{8} TEXT NOT NULL," +
-                        "{9} INTEGER NOT NULL," +
-                        "{10} INTEGER NOT NULL," +
-                        "{11} INTEGER NOT NULL," +
-                        "{12} DOUBLE NOT NULL," +
-                        "{13} TEXT NOT NULL," +
-                        "{14} INTEGER NOT NULL," +
-                        "{15} INTEGER NOT NULL," +
-                        "{16} INTEGER NOT NULL," +
-                        "{17} INTEGER NOT NULL," +
-                        "{18} TEXT NOT NULL," +
-                        "{19} INTEGER NOT NULL," +
-                        "{20} INTEGER NOT NULL," +
-                        "{21} TEXT NOT NULL," +
-                        "{22} TEXT NOT NULL," +
-                        "{23} TEXT NOT NULL," +
-                        "{24} TEXT NOT NULL," +
-                        "{25} TEXT NOT NULL," +
-                        "{26} TEXT NOT NULL," +
-                        "{27} TEXT NOT NULL," +
-                        "{28} TEXT NOT NULL," +
-                        "{29} INTEGER NOT NULL" +
-                        ");", TABLE_NAME, _ID, CL_NUMERO_SCONTRINO, CL_ID_PUNTO_VENDITA,
-                CL_ID_PUNTO_CASSA, CL_ID_CASSIERE, CL_NUMERO_FATTURA, CL_SERIE_FATTURA,
-                CL_DATA_FATTURA, CL_ID_CLIENTE, CL_SYNC, CL_ID_VENBAN, CL_IMPORTO, CL_LIST_OF_VENBAN_ID,
-                CL_RF_PRINTED, CL_RESYNC, CL_ID_PAGAMENTO, CL_FATTURA_DIRETTA, CL_ORA_FATTURA, CL_PROFORMA,
-                CL_SPLITPAYMENT, CL_RIFERIMENTO_AMMINISTRATIVO, CL_TIPO_CONTRATTO, CL_IDENT_CONTRATTO,
-                CL_DATA_CONTRATTO, CL_CODICE_COMESSA_CONVE, CL_CIG, CL_CUP, CL_NOTE, CL_NOTA_CREDITO);
+        // Writes each pair of DEFINITIONS as "name type", separated by commas without spaces.
+        StringBuilder script = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" (");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(DEFINITIONS[i][0]).append(" ").append(DEFINITIONS[i][1]);
+        }
+        return script.append(");").toString();
     }
 
 
@@ -145,7 +133,7 @@
         // Each column is found by name with getColumnIndexOrThrow, which throws
         // IllegalArgumentException if the query did not return it. Column order in the result
         // therefore doesn't matter, but constructor order does: id_cliente comes before
-        // serie_fattura here, unlike in the table, and resync is not read. The administrative
+        // serie_fattura here, unlike in DEFINITIONS, and resync is not read. The administrative
         // reference is rebuilt with an empty first argument and true as its third. nota_credito
         // becomes true only when the stored integer is exactly 1, so 0 or any other value yields
         // false.
@@ -185,8 +173,9 @@
 
 
     static ContentValues cv(Fattura fattura) {
-        // No _id is put, so AUTOINCREMENT assigns it on insert. The method only builds the values
-        // and writes nothing itself.
+        // No _id is put, so AUTOINCREMENT assigns it on insert. Every other column in DEFINITIONS
+        // is NOT NULL and has no default, so each one needs a put here or the insert fails. The
+        // method only builds the values and writes nothing itself.
         ContentValues content = new ContentValues();
         content.put(CL_NUMERO_SCONTRINO, fattura.getNumeroScontrino());
         content.put(CL_ID_PUNTO_VENDITA, fattura.getIdPuntoVendita());
